Calls that put an id into the URL path accept an empty or whitespace-only id today and send the request anyway. An empty task id yields a path such as patrol/task//detail, and an empty plan id on update yields a PUT to patrol/plan/, so the caller's mistake surfaces only as whatever the server answers. Every call with a plan, task, record or defect id in its path should instead fail with an IllegalArgumentException that names the blank id, before anything is sent. Existing call sites must compile unchanged, and requests with valid ids must stay the same.

Each function concerned here takes a plain String marked with @Path, and Retrofit puts that string into the URL template. Retrofit encodes the value, but an empty string is a legal value for it, and so is a string of spaces. Nothing in these declarations says that an id needs content, so a screen that opens with a missing id can send a request for a resource that cannot exist.

The resulting URLs are misleading. updateInspectionPlan with planId "" turns patrol/plan/{planId} into patrol/plan/, and getInspectionTaskRecordDetail with recordId "" turns patrol/task/record/{recordId} into patrol/task/record/. When the id sits in the middle, as in patrol/task/{taskId}/detail, the path gets two adjacent slashes. What the server does with such paths is its own affair. Probably it answers with an error status, which then looks like a server or network fault and not like a missing argument.

The difficulty is where to put a check. InspectionApi is an interface whose implementation comes from RetrofitManager.create2(InspectionApi::class.java), which probably hands it to Retrofit's create. A function with a body inside the interface is not a safe place for the check. Depending on the compiler's JVM default mode, such a function can still reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that. Extension functions under new names would work, but every existing call would keep sending blank ids until somebody changed it. A validating wrapper class would need the provider to construct it, which also lies outside this file.

Kotlin default arguments give me a place that existing calls already pass through. A default expression may refer to earlier parameters, and it is evaluated before the interface method is invoked. If the last parameter defaults to an object built from the id, the constructor of that object can reject a blank id before Retrofit is involved at all. Source callers that omit the parameter get the check without any change.

Retrofit needs an annotation on every parameter, and @Tag is the one that fits. It attaches the argument to the OkHttp request under its declared type and sends nothing over the wire, so URL, headers and body remain as they are. @Tag arrived in the same Retrofit release as suspend support, and these functions are all suspend, so it is certain to be available. I give the tag its own class, InspectionPathId, so that it cannot collide with a tag of another type. The class holds the placeholder name and the value, and its init block calls require with isNotBlank. I use isNotBlank because an id made only of spaces is as useless as an empty one.

For getInspectionTaskDetail(""), the present declaration leads to a GET on patrol/task//detail. With the new default, constructing InspectionPathId("taskId", "") throws an IllegalArgumentException with the message "taskId must not be blank", and no request is made. For getInspectionTaskDetail("42"), the path is patrol/task/42/detail before and after, and the equipmentId that defaults to null is still omitted. A taskId of " " goes out as patrol/task/%20/detail at present and is rejected in the same way as the empty one.

The new parameter has to come last in each function. transferInspectionTask and updateInspectionTaskRecord take a body after the id, and getInspectionTaskDetail takes an optional equipmentId, so inserting the tag any earlier would break positional calls. The check covers path ids only. The equipmentId and userId queries of queryInspectionItemList and its time counterpart in queryInspectionFloorList keep their current behaviour, because a blank query value leaves the path intact and its meaning is for the server to decide.

The exception type is a visible difference for callers. A blank id that probably ends in an HttpException today becomes an IllegalArgumentException, thrown straight from the call inside the coroutine. Code that catches only HttpException or IOException would let it through, so the call sites still have to be checked for that. I accept this, because a blank id is a programming error, and Retrofit itself already reports a null path value with an IllegalArgumentException.

There is also a cost for anything that depends on the exact signatures. A hand-written fake that implements InspectionApi has to accept the extra parameter, and so does a callable reference to one of these functions or a mock that matches every argument. Whether the project has any of these still has to be checked. Already compiled callers need a rebuild, which is normal inside one application module.

A test should create the API against a local mock server and call each affected function with "" and with " ". It should expect an IllegalArgumentException whose message contains planId, taskId, recordId or defectId as appropriate, and it should confirm that the server received no request. A second group should use a normal id and compare method, path, query and body with the expected request, which proves that the tag does not leak into it. One case should pass equipmentId positionally to getInspectionTaskDetail, so that the parameter order is pinned down as well.

@@ -45,6 +45,18 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+/**
+ * Request tag for the id that fills a path segment. The calls below build it as a default
+ * argument, so a blank id throws an IllegalArgumentException before any request is sent. A tag is
+ * never part of the URL, headers or body; callers leave the parameter at its default.
+ */
+class InspectionPathId(val name: String, val value: String) {
+    init {
+        require(value.isNotBlank()) { "$name must not be blank" }
+    }
+}
 
 /**
  * Paths have no leading slash, so Retrofit resolves them against the path of the base URL. With
@@ -58,7 +70,10 @@
      * this detail share one model.
      */
     @GET("patrol/plan/{planId}")
-    suspend fun getInspectionPlan(@Path("planId") planId: String): BaseResponse<EngineeringManagePlanResponse>
+    suspend fun getInspectionPlan(
+        @Path("planId") planId: String,
+        @Tag pathId: InspectionPathId = InspectionPathId("planId", planId)
+    ): BaseResponse<EngineeringManagePlanResponse>
 
     //获取巡检任务各状态的数量
     @GET("patrol/task/count")
@@ -78,7 +93,10 @@
 
     //设备巡查项(关联)
     @GET("patrol/task/{taskId}/equipment")
-    suspend fun getTaskEquipmentList(@Path("taskId") taskId: String): BaseListResponse<EngineerManageEquipmentBean>
+    suspend fun getTaskEquipmentList(
+        @Path("taskId") taskId: String,
+        @Tag pathId: InspectionPathId = InspectionPathId("taskId", taskId)
+    ): BaseListResponse<EngineerManageEquipmentBean>
 
     //无工单 查询巡检类型列表
     @GET("patrol/task/record/question/list")
@@ -183,33 +201,48 @@
      * path, so a field added to that body reaches both create and update.
      */
     @PUT("patrol/plan/{planId}")
-    suspend fun updateInspectionPlan(@Path("planId") planId: String, @Body body: AddInspectionPlanBody): BaseResponse<Any?>
+    suspend fun updateInspectionPlan(
+        @Path("planId") planId: String,
+        @Body body: AddInspectionPlanBody,
+        @Tag pathId: InspectionPathId = InspectionPathId("planId", planId)
+    ): BaseResponse<Any?>
 
     //任务详情
     @GET("patrol/task/{taskId}/detail")
-    suspend fun getInspectionTaskDetail(@Path("taskId") taskId: String, @Query("equipmentId") equipmentId: String? = null):
-            BaseResponse<InspectionTaskRecordDetailBean>
+    suspend fun getInspectionTaskDetail(
+        @Path("taskId") taskId: String,
+        @Query("equipmentId") equipmentId: String? = null,
+        @Tag pathId: InspectionPathId = InspectionPathId("taskId", taskId)
+    ): BaseResponse<InspectionTaskRecordDetailBean>
 
     //修改养护记录
     @PUT("patrol/task/record/{recordId}")
     suspend fun updateInspectionTaskRecord(
         @Path("recordId") recordId: String,
-        @Body inspectionAddTaskRecordBody: InspectionAddTaskRecordBody
+        @Body inspectionAddTaskRecordBody: InspectionAddTaskRecordBody,
+        @Tag pathId: InspectionPathId = InspectionPathId("recordId", recordId)
     ): BaseResponse<Any?>
 
     //养护记录详情
     @GET("patrol/task/record/{recordId}")
-    suspend fun getInspectionTaskRecordDetail(@Path("recordId") recordId: String): BaseResponse<InspectionTaskRecordDetailBean>
+    suspend fun getInspectionTaskRecordDetail(
+        @Path("recordId") recordId: String,
+        @Tag pathId: InspectionPathId = InspectionPathId("recordId", recordId)
+    ): BaseResponse<InspectionTaskRecordDetailBean>
 
     //缺陷详情
     @GET("patrol/equipment/defect/{defectId}")
-    suspend fun getEquipmentDefectInfo(@Path("defectId") defectId: String): BaseResponse<EquipmentDefectInfoBean>
+    suspend fun getEquipmentDefectInfo(
+        @Path("defectId") defectId: String,
+        @Tag pathId: InspectionPathId = InspectionPathId("defectId", defectId)
+    ): BaseResponse<EquipmentDefectInfoBean>
 
     //转单
     @POST("patrol/task/{taskId}/transfer")
     suspend fun transferInspectionTask(
         @Path("taskId") taskId: String,
-        @Body body: InspectionTransferOtherBody
+        @Body body: InspectionTransferOtherBody,
+        @Tag pathId: InspectionPathId = InspectionPathId("taskId", taskId)
     ): BaseResponse<Any>
 
     /**
@@ -241,13 +274,17 @@
 
     // 按任务查询已有的巡检记录（取第一条的 recordId）
     @GET("patrol/task/{taskId}/record")
-    suspend fun searchInspectionTaskRecordDetail(@Path("taskId") taskId: String): BaseListResponse<InspectionTaskRecordBean>
+    suspend fun searchInspectionTaskRecordDetail(
+        @Path("taskId") taskId: String,
+        @Tag pathId: InspectionPathId = InspectionPathId("taskId", taskId)
+    ): BaseListResponse<InspectionTaskRecordBean>
 
     // 查询任务当前时间的楼层
     @GET("patrol/task/{taskId}/floor")
     suspend fun queryInspectionFloorList(
         @Path("taskId") taskId: String,
-        @Query("time") time: String
+        @Query("time") time: String,
+        @Tag pathId: InspectionPathId = InspectionPathId("taskId", taskId)
     ): BaseListResponse<InspectionTaskFloorItem>
 
     // 查询设备的测点
@@ -255,7 +292,8 @@
     suspend fun queryInspectionItemList(
         @Path("taskId") taskId: String,
         @Query("equipmentId") equipmentId: String,
-        @Query("userId") userId: String
+        @Query("userId") userId: String,
+        @Tag pathId: InspectionPathId = InspectionPathId("taskId", taskId)
     ): BaseListResponse<InspectionTaskItem>
 
     // 由后台计算测点结果，返回可直接提交的记录
